checkTimeFlowA, checkTimeFlowB and checkTimeFlowC each spell out the same clock comparison and the same three messages, so a wording or condition fix has to be repeated by hand. Keep that logic in one place for these three, with unchanged output and clock reads.

checkTimeFlowB and checkTimeFlowC have identical bodies: read the clock into t0, read it again to see whether it is lower, read it once more to see whether it is equal, and otherwise report that time moves forward. checkTimeFlowA begins with the same t0 read, and its comment describes the same series of up to three reads. Nothing ties the copies together, so altering a message or a comparison in one silently leaves the others behind.

I keep the documented body where it stands and make it a private static method, reportTimeFlow, which the three public methods call. The shorter route is to have B and C call checkTimeFlowA, but that method is public and can be overridden, so a subclass changing A would then also change B and C. A private static method avoids that coupling, and it suits logic that needs only a local t0 and the system clock. The existing comment about t0 stays attached to the code it explains, and the public names and signatures remain as they are.

The first read has to stay inside the shared method. Taking t0 in each caller and passing it along would split the sequence for no gain. I also keep the two later reads separate, because folding them into one variable would change results when the millisecond ticks over between the conditions. With reads of 1000, 1000 and 1001, checkTimeFlowB prints "Ok, time still moving forward" today and still does through the shared method; a single second reading of 1000 would print "Time stood still!" instead. With reads of 1000 and then 999, both forms print "Time travelling, woo hoo!" without a third read.

A test should capture System.out for each of the three methods and check that exactly one of the three known messages appears. It should not insist on a particular one, since that depends on the real clock. Other lettered variants of this check probably deserve the same treatment later; I limit this step to A, B and C so it stays easy to review.

@@ -57,11 +57,15 @@
         }
     }
 
+    public void checkTimeFlowA() {
+        reportTimeFlow();
+    }
+
     /**
      * t0 is the first of up to three clock reads; each condition below calls currentTimeMillis
      * again instead of reusing one second reading.
      */
-    public void checkTimeFlowA() {
+    private static void reportTimeFlow() {
         var t0 = System.currentTimeMillis();
         // True only if the wall clock was set back after t0 was taken, because currentTimeMillis
         // follows system time rather than a monotonic counter.
@@ -86,25 +90,11 @@
      * Same comparison as checkTimeFlowA, with three separate reads.
      */
     public void checkTimeFlowB() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowC() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
